The gray divider in the comment list always has the same look: as thick as its drawable and inset by a fixed 20dp on both sides. A screen that wants a heavier line or one running edge to edge cannot ask for it. Let the code that sets up the list choose the divider's thickness and side inset in dp, while lists that choose nothing keep today's look.

The divider's geometry comes from two values that nobody outside the class can influence. mPadding is assigned once in the constructor from DisplayUtil.PixelFromDP(20), and mDividerHeight, as the comment in addDivider says, stays 0, so the band is exactly the drawable's intrinsic height. The code already has a variable for each quantity, and what is missing is a way to set them.

I want two setters, setDividerHeight and setPadding, both taking dp because the constructor already expresses its inset that way. Longer constructors would also work, but two neighbouring int arguments are easy to swap, and a screen that only wants a different inset would have to invent a height too. The comment screen builds the decoration with just a context and adds it straight away, so that constructor and its 20dp default have to stay as they are.

The height needs a decision about meaning. At present mDividerHeight is added on top of the intrinsic height when the bounds are set. If I only exposed it, someone asking for 4dp would get 4dp plus whatever the drawable brings, which is not what a height setting should mean. So a positive value replaces the intrinsic height, and anything else falls back to it. Zero is then a natural way to return to the default, and a negative value cannot turn the band upside down. On a very low density screen a tiny dp value might convert to 0 pixels, depending on how the conversion rounds; that also lands on the intrinsic height, which is acceptable.

Take a row whose bottom is at 200 with no margin, a list 1080 wide without horizontal padding, a drawable with intrinsic height 1, and a density of 2, where 20dp should convert to 40 pixels. Today the bounds are 40, 200, 1040, 201, and they stay so when neither setter is called. With a height of 4dp and a padding of 0, the new bounds are 0, 200, 1080, 208. Keeping the addition would have ended at 209. A test should pin down the untouched default, a positive height, and a height reset to 0, each by checking the bounds the drawable ends up with.

One limit deserves a sentence in the setter's comment: the decoration reserves no offsets, so a thick divider covers more of whatever lies below the row. Reserving space would move rows in lists that are fine now, so I leave that alone and say that the rows need room for it. The decoration also holds no reference to the list, so a value changed after the list is on screen only appears at the next redraw; setting it before adding the decoration avoids the question. Finally, the class description and the comment in addDivider both state that the height is always the intrinsic one, and both have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray divider over a comment list after selected rows, choosing each row by looking at an
  * adapter entry one step ahead. No offsets are reserved, so the divider is painted over the area
- * just below the row, at the drawable's intrinsic height and inset by mPadding on each side. The
+ * just below the row, inset by mPadding on each side. Its height is mDividerHeight when one is set
+ * and the drawable's intrinsic height otherwise. The
  * list must use a LinearLayoutManager and a CommentRecAdapter, because both are cast.
  */
 package com.milalix.hellomarket.ui.component.layout;
@@ -30,6 +31,23 @@
     public CommentDividerItemDecoration(Context context) {
         this.mDivider = ContextCompat.getDrawable(context, R.drawable.divider_gray);
         mPadding = DisplayUtil.PixelFromDP(20);
+    }
+
+    /**
+     * Sets the thickness of the divider in dp. 0 or less goes back to the drawable's own height.
+     * No space is reserved for the divider, so the rows need enough room for a thick one.
+     * A change made while the list is on screen shows at its next redraw.
+     */
+    public void setDividerHeight(int heightDp) {
+        mDividerHeight = DisplayUtil.PixelFromDP(heightDp);
+    }
+
+    /**
+     * Sets the inset in dp that is kept free on the left and right of the divider. 0 lets it run
+     * over the full width inside the list's own padding.
+     */
+    public void setPadding(int paddingDp) {
+        mPadding = DisplayUtil.PixelFromDP(paddingDp);
     }
 
     @Override
@@ -70,10 +88,11 @@
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int top = child.getBottom() + params.bottomMargin;
-        // mDividerHeight stays 0 in this class, so the drawn band is exactly the intrinsic height.
-        final int bottom = top + mDivider.getIntrinsicHeight();
+        // A height that was set replaces the intrinsic height, it is not added to it.
+        final int height = mDividerHeight > 0 ? mDividerHeight : mDivider.getIntrinsicHeight();
+        final int bottom = top + height;
 
-        mDivider.setBounds(left + mPadding, top, right - mPadding, bottom + mDividerHeight);
+        mDivider.setBounds(left + mPadding, top, right - mPadding, bottom);
         mDivider.draw(c);
     }
 }
